The chip rendered by the default case of the reminder screen slot only switches on the last ChipStyle flag when the payload type is exactly "word". That string is fixed in the rendering code, so a screen that wants the same treatment for other payload types cannot get it without copying the whole chip body. Callers that build this slot for chips should be able to say which payload types get that flag. Existing callers that pass only the object and the id must keep today's behaviour: only "word" is marked, matched exactly.

Today the default branch of invoke reads the payload's type with clusterRef.getType() and compares it to the literal "word" through Intrinsics.areEqual. The result goes in as the fourth argument of new ChipStyle(11, false, false, isWord). The comment above it says so plainly: only a payload whose type is exactly "word" turns on that flag. Nothing else in the object affects the style. The constructor takes only the captured object and the id, so no caller can change the rule.

That is the gap. The chip case is a general renderer for a text and a ClusterRef, and the click path is already driven from outside through the captured ComposeFunction2. The style rule is the one thing fixed inside. The inline content builder creates this slot with id 2, which falls through to the default case, so it is the caller that actually gets this chip. Any other screen that wants another payload type marked the same way would need its own copy of the whole branch.

I want the set of marked payload types to be a property of the slot instance, fixed when it is built. The existing two-argument constructor has to stay and behave exactly as now, because both known callers use it: the notifier passes an Intent with id 0, and the inline content builder passes its content with id 2. So that constructor delegates to a new three-argument one with a default set holding only "word". The new constructor takes a Set of strings. The set only matters for the chip case. Cases 0 and 1 never read it.

I considered a flag on invoke itself, but invoke implements the four-argument ComposableSlot contract and its arguments come from the composition. Passing a set through the int flags makes no sense. A mutable setter would also be wrong: the slot is captured once and read on each recomposition, so a change after construction would show up at an arbitrary frame. Storing a defensive, unmodifiable copy built from a HashSet avoids that, and it also means a caller cannot change the style later by editing the set it passed in. The fields stay final, like $id and $composable.

The comparison moves into a small private helper that takes the type as an Object. It returns false for null, then checks membership. That keeps today's semantics. Intrinsics.areEqual(null, "word") is false, so a payload without a type was never marked, and it still is not, even if a caller's set happens to contain null. Matching stays exact and case-sensitive, because HashSet.contains uses equals, just as the present comparison does. I keep the parameter as Object rather than String so the call does not depend on the exact declared return type of getType, and contains accepts an Object anyway.

Some examples. A payload of type "word" built through the two-argument constructor gives true now and true afterwards, so the chip style is unchanged. A payload of type "phrase" gives false now. With the two-argument constructor it still gives false. With the set {"word", "phrase"} it gives true. A payload of type "Word" gives false in every configuration unless the caller adds "Word" itself. An empty set means no chip is marked. That is an intended use, not an error.

A null set passed to the new constructor is a programming error. I reject it with Intrinsics.checkNotNullParameter, the same way invoke checks its parameters, rather than quietly falling back to the default. If I did not, new HashSet<>(null) would throw a bare NullPointerException anyway. The named check gives a clearer message.

The remembered click callback does not depend on the style, so its invalidation logic stays as it is. Changing the set would mean a new slot instance anyway. The textBits passed to ChipComponents.Chip are also untouched. Only the boolean fed into ChipStyle changes, and its local is renamed from isWord to highlighted because it no longer means only "word".

Comments have to follow. The comment above the style computation would be false once the set is configurable, so it now says the type must be exactly one of the configured types, which is "word" unless the caller gave its own set. The class comment gets a sentence about the configurable set, and the field comment for the new set notes that matching is exact. The imports gain java.util.Collections, HashSet and Set, which are standard library.

A test should check several things. A slot built with the two-argument constructor marks "word" and nothing else. A slot with a custom set marks exactly its members, case-sensitively. A null payload type is never marked. Changing the caller's set after construction has no effect. The three-argument constructor throws on a null set. For ids 0 and 1, behaviour should be the same whichever constructor is used.

@@ -5,7 +5,8 @@
  * view model the captured Intent and renders a confirm dialog with remembered save and close
  * callbacks. Case 1 remembers a coroutine scope and a drawer action, then calls the captured
  * ComposableLambda. The default case renders a chip whose click callback is a case-4
- * NavRouteLambda.
+ * NavRouteLambda. The chip gets the last ChipStyle flag when its payload type is one of the
+ * configured highlight types, which are just "word" unless the constructor is given another set.
  */
 package app.survey;
 
@@ -47,6 +48,10 @@
 import app.wellness.ui.ChipComponents;
 import app.wellness.ui.ChipStyle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReminderScreenLambda implements ComposableSlot {
     public final int $id;
     /**
@@ -54,10 +59,29 @@
      * otherwise.
      */
     public final Object $composable;
+    /**
+     * Payload types whose chips get the last ChipStyle flag in the default case. Only exact,
+     * case-sensitive matches count.
+     */
+    private final Set<String> highlightTypes;
+
+    /** Highlight types used when no set is given: just "word", as before. */
+    private static final Set<String> DEFAULT_HIGHLIGHT_TYPES = Collections.singleton("word");
 
     public ReminderScreenLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_HIGHLIGHT_TYPES);
+    }
+
+    /**
+     * Creates the lambda with its own set of highlighted payload types. The set is copied, so
+     * later changes to it have no effect. It only matters for the chip case; an empty set
+     * highlights no chip.
+     */
+    public ReminderScreenLambda(Object obj, int i, Set<String> highlightTypes) {
+        Intrinsics.checkNotNullParameter(highlightTypes, "highlightTypes");
         this.$id = i;
         this.$composable = obj;
+        this.highlightTypes = Collections.unmodifiableSet(new HashSet<>(highlightTypes));
     }
 
     @Override
@@ -220,9 +244,10 @@
                 int flags3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(str, "text");
                 Intrinsics.checkNotNullParameter(clusterRef, "payload");
-                // Only a payload whose type is exactly "word" turns on the last ChipStyle flag.
-                boolean isWord = Intrinsics.areEqual(clusterRef.getType(), "word");
-                ChipStyle chipStyle = new ChipStyle(11, false, false, isWord);
+                // Only a payload whose type is exactly one of highlightTypes ("word" unless the
+                // caller gave its own set) turns on the last ChipStyle flag.
+                boolean highlighted = isHighlighted(clusterRef.getType());
+                ChipStyle chipStyle = new ChipStyle(11, false, false, highlighted);
                 composer3.startReplaceGroup(-1110049551);
                 ComposeFunction2 onClick = (ComposeFunction2) this.$composable;
                 boolean clickChanged = composer3.changed(onClick);
@@ -247,4 +272,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a chip payload of the given type is highlighted. A null type never is.
+     */
+    private boolean isHighlighted(Object type) {
+        return type != null && highlightTypes.contains(type);
+    }
 }
